The test for the in-app message strip claims that a second adapter keeps a closed message hidden only because of the shared preference storage. But it hands that second adapter the very same list and row objects the first adapter received. If the first adapter drops the closed message from that list, or marks the row object as closed, the second check passes without the stored state doing anything. The test should prove that the closed state survives a fresh poll on its own. It should also check which message disappeared, not just how many remain.

The test fetches the breaking feed once and keeps the mapped result in `rows`. It passes that list to a first `TopNewsAdapter` and checks the four view types, 101, 103, 102 and 104. It then closes the breaking message through an `InAppMessageViewHolder` and waits on the main looper until the count drops to 3. Finally it builds a second adapter on the same `SharedPreferenceStorage` and passes it the same `rows` again. The comment before that call says that only the stored closed state can drop the first message.

That comment is not guaranteed by the code. Both adapters receive one list instance and the same `ViewTypedItem` objects inside it. Suppose `updateMessages` keeps the caller's list and the close path removes the message from it in place. Or suppose the closed state is a field set on the row object itself. In either case the second adapter sees only three messages, or sees one row already marked closed, and `assertEquals(3, next.getItemCount())` passes. The persistence the test is named for would never be exercised. The check cannot tell real storage apart from state leaking through shared objects, so it can pass for the wrong reason. That is the flaw I want to fix.

The first half has a smaller gap. Once the polling loop ends, the only check is `assertEquals(3, adapter.getItemCount())`. That holds if any one of the four messages vanished, or if the diff dropped the wrong one. The test claims that closing the breaking message removes the breaking message, so it should say so. The three remaining view types should be 103, 102 and 104 in that order.

I want the second adapter to get what the app really gets on the next poll: a new response, parsed and mapped again. That rules out sharing state through the list or the rows. The helper already does exactly this on every call. It starts the stub server, makes the request, parses the body with the app's Gson, maps it with `mapBreaking`, and closes everything. Calling it a second time gives a new list of new objects. Nothing the first adapter did can reach that list, so the only remaining link between the two adapters is `preferences`.

I considered two cheaper options. Wrapping `rows` in a new `ArrayList` for the second adapter would stop the list from being shared, but the row objects would still be shared. A row-level closed flag would still leak through. Building rows by hand would avoid the network call, but then they might not match what `mapBreaking` produces. Matching that output is the whole point of the helper, so I stay with a second fetch.

I also add a size check right after each fetch: `rows` must have 4 entries, and so must the second list. Without it, a second fetch that came back short would make "3 shown" look like persistence. With it, any drop from 4 to 3 in the second adapter has to come from the adapter. The first check also makes the count assertion after `updateMessages` a statement about the adapter and not about the feed.

The two adapters then behave like this. The first gets 4 rows and shows types 101, 103, 102, 104. After the close and the looper idles, it shows 103, 102, 104. Today's test only checks that the count is 3. The second adapter gets a freshly fetched list of 4 rows. Today it receives the shared `rows` and must show 3 items, with 103 at position 0 and 102 at position 1. With the change it must still show 3 items with 103 and 102 in front, and now also 104 at position 2. A real persistence bug, where the adapter never writes or never reads the stored id, now fails at `assertEquals(3, next.getItemCount())` with 4. Today such a bug could be masked if the adapter mutated the shared input.

The new check at position 2 follows from the count of 3 already asserted just before it, so the index is valid. It also confirms that the live games message survives, which the comment's "the others stay" promises. I do not loosen anything. Every existing assertion keeps its value and place, including the `assertEquals(4, adapter.getItemCount())` that runs before the looper idles.

There is one edge case in the extra fetch. `breakingRows` closes its server with try-with-resources before returning, so the second call starts a new server after the first has shut down. The two never overlap. The mapper uses `RuntimeEnvironment.getApplication()` in both calls, which is the same application the adapters and preferences use. The mapping is therefore consistent, and any id the adapter stores should match the id in the new rows.

The comments need to change with the behaviour. The class header should say the second adapter gets a freshly fetched list, so neither a list nor row objects can carry the state across. The helper's javadoc should say that each call fetches again and returns new objects, since the test now depends on that. The comment on the shared storage should say that the two adapters also get their own rows. The comment before the second `updateMessages` can then truthfully say that only the stored closed state can drop the first message.

The part of the name about "until another arrives" still has no case of its own. Building a different breaking message would mean inventing row contents, which this helper-driven test avoids. I leave that aside and keep this change to making the existing claim hold.

@@ -1,9 +1,11 @@
 /*
  * Checks the in-app message strip fed by the breaking feed. Rows are fetched from the stub server
  * and mapped the way the app maps them, then handed to TopNewsAdapter, whose view types give their
- * order. Closing one message through its view holder must shrink the list once the main looper
- * runs the queued update. A second adapter that shares the same SharedPreferenceStorage must keep
- * that message hidden when the same rows arrive again.
+ * order. Closing one message through its view holder must shrink the list by exactly that message
+ * once the main looper runs the queued update. A second adapter that shares the same
+ * SharedPreferenceStorage must keep that message hidden when the same messages arrive again in a
+ * freshly fetched list, so that neither the first adapter's list nor the row objects it was given
+ * can carry the closed state across.
  */
 package com.cylara.news.news.topnews;
 
@@ -40,7 +42,8 @@
     /**
      * Fetches the breaking feed, parses it with the app's own Gson and maps it with mapBreaking,
      * so the rows match what the app would show; the server and the response are both closed on
-     * return.
+     * return. Every call fetches and parses again, so it returns a new list of new row objects that
+     * no adapter has seen before.
      */
     private static List<ViewTypedItem> breakingRows() throws Exception {
         try (StubServer server = StubServer.start()) {
@@ -56,9 +59,11 @@
     public void closedMessageIsNotShownAgainUntilAnotherArrives() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both adapters below share this one storage object, and the closed state carries over
-        // only through it.
+        // only through it; each adapter gets its own fetched rows.
         SharedPreferenceStorage preferences = new SharedPreferenceStorage(app);
         List<ViewTypedItem> rows = breakingRows();
+        // The feed holds four messages, so any drop below comes from the adapter.
+        assertEquals(4, rows.size());
 
         TopNewsAdapter adapter = new TopNewsAdapter(preferences, article -> { });
         adapter.updateMessages(rows);
@@ -86,14 +91,23 @@
             Thread.sleep(20);
         }
         assertEquals(3, adapter.getItemCount());
+        // The breaking message is the one that went; the other three keep their order.
+        assertEquals(103, adapter.getItemViewType(0));
+        assertEquals(102, adapter.getItemViewType(1));
+        assertEquals(104, adapter.getItemViewType(2));
 
-        // The next poll brings the same messages: the closed one stays hidden, the others stay.
+        // The next poll brings the same messages again, fetched and mapped anew: the closed one
+        // stays hidden, the others stay.
+        List<ViewTypedItem> polledAgain = breakingRows();
+        assertEquals(4, polledAgain.size());
         TopNewsAdapter next = new TopNewsAdapter(preferences, article -> { });
-        // Same rows, new adapter: only the stored closed state can drop the first message, leaving
-        // 3 of the 4.
-        next.updateMessages(rows);
+        // New rows, new adapter: nothing the first adapter did to its own list or row objects
+        // reaches them, so only the stored closed state can drop the first message, leaving 3 of
+        // the 4.
+        next.updateMessages(polledAgain);
         assertEquals(3, next.getItemCount());
         assertEquals(103, next.getItemViewType(0));
         assertEquals(102, next.getItemViewType(1));
+        assertEquals(104, next.getItemViewType(2));
     }
 }
